The layout strip's highlight handling is fragile and closed to outside code. The previously highlighted cell is only remembered when a cell with a thumbnail is bound. If the selection moves between cells that have no thumbnail, the old cell can stay highlighted after the next tap. Code that restores or swaps layouts has to poke the public selection fields and call the redraws itself. It cannot replace the list without the selection falling out of range. It also cannot move the highlight to a known layout or ask which layout is highlighted. The strip should offer this properly, and the highlight should never linger.

Today the adapter keeps two public ints, selectedPosition and previousPosition. selectedPosition is the truth: onBindViewHolder marks a cell selected when its position equals it. previousPosition is meant to remember which cell was last drawn highlighted, so a tap can redraw that cell and clear it. The only place that refreshes previousPosition is the thumbnail branch of onBindViewHolder. The else branch, for items whose getThumbnail() is null, sets the selected flag but never records anything.

That produces a real stale highlight. Suppose the list has six layouts and cells 0 and 2 have no thumbnail. With 0 selected, previousPosition is 0. A tap on 2 sets selectedPosition to 2 and notifies 0 and 2. Both rebinds go through the else branch, so previousPosition stays 0. A later tap on 4 notifies previousPosition, which is 0, and selectedPosition, which is 4. Cell 2 is never redrawn and keeps its selected look next to the new highlight on 4.

The second gap is the API. From the rest of the program I know the fragment builds the adapter and assigns items straight from the activity. It writes selectedPosition directly and then calls notifyItemChanged with layoutAdapter.previousPosition. Every outside caller that wants to move the highlight has to repeat that dance and get the order right. Nothing handles a new LayoutSource that is shorter than the old one. There is also no way to go from an EditorLayout back to its cell, which is what a restore would need.

The fix for the stale highlight is to record previousPosition on every bind, whichever branch runs. I will move the assignment below the if/else. previousPosition then means, honestly, the selection at the time a cell was last drawn. I still do not want a tap to depend only on that field. Binds happen only for attached cells, and notifyItemChanged on an off-screen position binds nothing. So onClick will capture the selection held before the tap in a local, and pass both old and new positions to one private redraw routine.

That routine redraws up to three cells. It redraws the cell recorded in previousPosition, the cell that held the selection before the move, and the newly selected cell. It skips duplicates and anything outside 0..getItemCount()-1. Then it sets previousPosition to the new position, because that cell is now the one drawn highlighted. Covering both the recorded cell and the old selection keeps the highlight correct even when some outside code has set selectedPosition without a redraw, which the public field still allows. In the six-cell example, tapping 4 after the thumbnail-less move from 0 to 2 now redraws 2 and 4. Afterwards previousPosition is 4.

I considered dropping previousPosition and tracking only the old selectedPosition, since that is what a click needs. The field is public, though, and the fragment reads it to decide which cell to redraw after writing selectedPosition. So it has to keep its meaning and keep being maintained. After a tap it now holds the new selection immediately instead of after the next bind. Only the timing changes, since the bind would store the same value. A tap on the already selected cell now redraws it once rather than twice. The listener still receives the layout exactly as before.

For programmatic moves I am adding setSelectedPosition(int). It rejects positions outside the list and returns false. Otherwise it stores the new selection and runs the same redraw routine. It deliberately does not call the layout listener. A programmatic move reflects a layout that is already applied, and pushing it into the adjust panel again would repeat work the caller already did. That difference from a tap belongs in the class comment. The comment currently describes only tapping, so it gets one sentence on outside moves.

selectLayout(EditorLayout) builds on it. It finds the cell through positionOf and moves the highlight there. It returns the position, or -1 when the layout is not in the list, in which case nothing changes. positionOf walks 0..getItemCount()-1 through keyAt and get, the same way bind and onClick reach items. It compares with equals on the argument, so a null argument simply yields -1. getSelectedItem returns the layout under the current selection, or null when the selection is out of range or there are no items.

setItems(LayoutSource<EditorLayout>) covers swapping the data. It assigns items and pulls selectedPosition back to 0 if it no longer fits. It sets previousPosition to match and then calls notifyDataSetChanged, since every cell may differ. With an empty source the count is 0 and selectedPosition becomes 0. No cell exists, getSelectedItem returns null, and getItemCount already reports 0. Direct assignment to items still works as before for callers that do it. The new method is simply the safe path.

The names need care because RecyclerView.Adapter already has many methods. setItems, setSelectedPosition, selectLayout, positionOf and getSelectedItem do not collide with anything I know of there. A public method named setSelectedPosition next to a public field selectedPosition is legal Java. The field stays public, so the fragment's code keeps compiling and behaves as today: it assigns the field and redraws the recorded cell.

No new imports are needed. Everything uses LayoutSource's keyAt, get and size, the adapter's notify methods, and EditorLayout, all of which the file already references. The inner PageViewHolder can call the private redraw routine of its enclosing adapter directly, so the two explicit CollageLayoutAdapter.this.notifyItemChanged calls collapse into one call. I keep the existing Chinese comment above it, since it still describes what happens.

A test should set up a source where some items return a null thumbnail. It should tap through 0, 2 and 4 and assert that only 4 ends up selected after binding. It should assert that setSelectedPosition(-1) and setSelectedPosition(size) return false and leave selectedPosition alone. Also worth pinning: selectLayout on a missing layout returns -1 without notifying anything, and setItems with a shorter source resets an out-of-range selection to 0. A last case should check that the listener is invoked for a tap but not for setSelectedPosition.

An edge worth stating is a tap that arrives after the list shrank but before the holder was rebound. getAdapterPosition already filters NO_POSITION, and the redraw routine skips any recorded position that no longer fits. So it never asks RecyclerView to change a cell past the end, as the old code could do with a stale previousPosition.

@@ -3,7 +3,9 @@
  * width. Items are read by position through keyAt and then get on a LayoutSource. Tapping a cell
  * records it as selected, sends the chosen layout to the editor activity's adjust panel through
  * the layout listener, and redraws the old and new selected cells. Binding marks only the cell at
- * selectedPosition as selected.
+ * selectedPosition as selected. Outside code can also replace the list or move the highlight to a
+ * position or a layout without a tap; such moves redraw the same cells but do not notify the
+ * layout listener.
  */
 package app.editor.adjust;
 
@@ -37,8 +39,9 @@
     public int itemWidth;
     public LayoutInflater inflater;
     /**
-     * Set during bind to the selection current at that time, so onClick can redraw the previously
-     * highlighted cell. Example: with 2 selected, tapping 4 redraws cells 2 and 4.
+     * The cell last drawn or redrawn as highlighted. It is set during every bind to the selection
+     * current at that time, and again whenever the selection moves, so the previously highlighted
+     * cell can be redrawn. Example: with 2 selected, tapping 4 redraws cells 2 and 4.
      */
     public int previousPosition = 0;
     public int selectedPosition = 0;
@@ -51,6 +54,55 @@
         // For example, a display 1080 px wide gives cells 216 px wide, so five fit across.
         itemWidth = dm.widthPixels / 5;
         this.glideManager = glideManager;
+    }
+
+    /**
+     * Replaces the layouts shown by the list and redraws every cell. A selection that falls
+     * outside the new list moves back to the first cell.
+     */
+    public void setItems(LayoutSource<EditorLayout> newItems) {
+        items = newItems;
+        int count = getItemCount();
+        if (selectedPosition < 0 || selectedPosition >= count) {
+            selectedPosition = 0;
+        }
+        previousPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the given cell without notifying the layout listener, redrawing the
+     * previously highlighted cell and the new one. Positions outside the list are ignored and
+     * false is returned.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        refreshSelection(oldPosition, position);
+        return true;
+    }
+
+    /**
+     * Redraws the cells whose highlight may have changed: the cell last drawn as highlighted, the
+     * cell that held the selection before the move, and the newly selected cell. Each is redrawn
+     * once, and cells outside the list are skipped.
+     */
+    private void refreshSelection(int oldPosition, int newPosition) {
+        int count = getItemCount();
+        int drawn = previousPosition;
+        if (drawn >= 0 && drawn < count && drawn != newPosition) {
+            notifyItemChanged(drawn);
+        }
+        if (oldPosition >= 0 && oldPosition < count && oldPosition != newPosition && oldPosition != drawn) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < count) {
+            notifyItemChanged(newPosition);
+        }
+        previousPosition = newPosition;
     }
 
     public PageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -75,18 +127,51 @@
                 holder.layoutImage.setSelected(false);
             }
 
-            previousPosition = selectedPosition;
-
         } else {
             Glide.with(holder.layoutImage).clear(holder.layoutImage);
             holder.layoutImage.setImageDrawable(null);
             holder.layoutImage.setSelected(position == selectedPosition);
         }
+        // Recorded for every cell, with or without a thumbnail, so the highlight drawn here is
+        // always one that gets cleared when the selection moves.
+        previousPosition = selectedPosition;
     }
 
     public int getItemCount() {
         // items stays null until it is assigned from outside; the count is 0 until then.
         return items != null ? items.size() : 0;
+    }
+
+    /** Returns the layout in the highlighted cell, or null when the selection is outside the list. */
+    public EditorLayout getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(items.keyAt(selectedPosition));
+    }
+
+    /** Returns the position of the given layout in the list, or -1 when it is not there. */
+    public int positionOf(EditorLayout layout) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (layout != null && layout.equals(items.get(items.keyAt(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the highlight to the cell holding the given layout without notifying the layout
+     * listener. Returns that cell's position, or -1 and leaves the selection alone when the layout
+     * is not in the list.
+     */
+    public int selectLayout(EditorLayout layout) {
+        int position = positionOf(layout);
+        if (position != -1) {
+            setSelectedPosition(position);
+        }
+        return position;
     }
 
     public class PageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -104,6 +189,7 @@
             // -1 is RecyclerView.NO_POSITION, reported when the holder no longer has an adapter
             // position; such taps are ignored.
             if (newPosition != -1) {
+                int oldPosition = selectedPosition;
                 selectedPosition = newPosition;
                 EditorLayout info = items.get(items.keyAt(newPosition));
                 if (layoutListener != null) {
@@ -117,8 +203,7 @@
                     }
                 }
                 // 刷新之前选中和当前选中的条目
-                CollageLayoutAdapter.this.notifyItemChanged(previousPosition);
-                CollageLayoutAdapter.this.notifyItemChanged(selectedPosition);
+                refreshSelection(oldPosition, newPosition);
             }
         }
     }
